A button inflated from XML with a custom font loses any android:textStyle set in the layout. If a layout asks for a bold or italic button, the custom font is applied in plain style and the requested style silently disappears. Code that creates buttons has no way to ask for a font constant in a given style either. Buttons should keep the text style from the layout when the custom font is applied. Callers should also be able to request a font constant together with a style. Existing calls should behave as they do today.

Both XML constructors first call the matching super constructor, which applies android:textStyle to the view. They then read the font constant from the CustomFontTextView styleable and call setTypeface(context, fontId). That method loads the typeface through getFont and hands it to the one-argument setTypeface(Typeface). The typeface loaded from an asset is a plain one, so whatever bold or italic style the layout asked for is replaced by the plain face. The constant picks the family, but nothing carries the style across.

Take a layout with font constant 1 and android:textStyle="bold". Today the super constructor applies a bold default face. Then the asset "d" is applied as a plain typeface, and the button renders in regular weight. With font constant 0 and no textStyle, the button renders asset "e" in normal style. That case must look exactly the same afterwards.

The platform already has the right tool. TextView's two-argument setTypeface(Typeface, int) derives a styled face from the given typeface. It also sets fake bold or skew for any part of the style the resulting face does not carry, so a font file with no bold variant still renders bold. I use that instead of loading separate bold and italic assets. The file only knows three asset paths, and inventing new ones would be guesswork about what ships with the app.

The style to keep is read from the view itself. After the super constructor runs, getTypeface() returns the face it applied, and its getStyle() reflects android:textStyle. A small private helper returns that style, or Typeface.NORMAL when no typeface is set. I considered reading android:textStyle from the attributes directly, but that needs another styleable, and the super constructor has already done that work.

For code callers I add an overload, setTypeface(Context, int, int). It takes a font constant and a style and handles failure the same way as the two-argument version: log through AppLogger, return false, leave the current typeface alone. The existing setTypeface(Context, int) stays exactly as it is and still calls the one-argument setTypeface. Callers that rely on it today therefore see no change in rendering or in the return value. The XML constructors switch to the new overload, passing the style the helper reads. In the textStyle="bold" example, the button now gets asset "d" with BOLD applied, real or simulated. In the no-textStyle example the style is NORMAL. Calling the two-argument TextView method with 0 applies the plain face, and the fake bold and skew it clears were not set by a normal-style inflation anyway.

The cache is untouched. getFont still stores only the plain asset typeface per constant. The styled face is derived on each call, which is cheap and does not change what the cache holds or how soft references behave. I do not cache styled variants, because that would alter the cache's keying for a case that only runs once per view. The Context-only constructor still sets no typeface at all. Its comment stays accurate, and the new behaviour applies only where a font constant is actually read. The class comment gets a sentence saying the inflation style is kept, so it does not describe the class as font-only.

Edge cases: a style value outside the four Typeface constants is passed straight to TextView, which masks it itself, so I do not validate it here. If getFont throws, the overload returns false before touching the style, so a failed load leaves the super constructor's styled default in place. That is the same as the current behaviour, which also keeps the previous face on failure. A view whose getTypeface() is null falls back to NORMAL rather than throwing.

A test should inflate a button with a font constant and android:textStyle="bold" and check that the resulting typeface is bold or that the paint has fake bold set. It should also check that a button without textStyle still ends up with style NORMAL. For the overload, one case should call it with Typeface.ITALIC and check for true and an italic or skewed rendering. Another should check that the two-argument setTypeface(Context, int) still returns true and applies the plain face.

@@ -14,7 +14,8 @@
 
 /**
  * Button whose typeface comes from an integer font constant. Loaded typefaces are shared through a
- * static per-class cache.
+ * static per-class cache. When inflated from XML, the text style set by the layout (for example
+ * android:textStyle) is kept and applied on top of the custom font.
  */
 public class CustomFontButton extends Button
 {
@@ -43,7 +44,8 @@
         // Reads index 0 of the CustomFontTextView styleable. A missing attribute yields 0, the
         // same font as an explicit 0. The Context-only constructor sets no typeface at all.
         int fontId = a.getInt(0, 0);
-        this.setTypeface(context, fontId);
+        // Keep the style the super constructor applied from the layout.
+        this.setTypeface(context, fontId, getCurrentTextStyle());
         a.recycle();
     }
 
@@ -56,7 +58,7 @@
         // Load the defined font typeface as an attribute (if provided)
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.CustomFontTextView);
         int fontId = a.getInt(0, 0);
-        this.setTypeface(context, fontId);
+        this.setTypeface(context, fontId, getCurrentTextStyle());
         a.recycle();
     }
 
@@ -77,6 +79,35 @@
         }
         setTypeface(typeface);
         return true;
+    }
+
+    /**
+     * Set the typeface based on the font constant and apply a text style on top of it
+     * (Typeface.NORMAL, BOLD, ITALIC or BOLD_ITALIC). Styles the font lacks are simulated.
+     */
+    public boolean setTypeface(Context context, int fontConstant, int style)
+    {
+        // Same failure handling as the two-argument version: log, report false, keep the current typeface.
+        Typeface typeface;
+        try
+        {
+            typeface = getFont(context, fontConstant);
+        } catch (Exception e)
+        {
+            AppLogger.log(e);
+            return false;
+        }
+        setTypeface(typeface, style);
+        return true;
+    }
+
+    /**
+     * Style of the typeface currently applied, e.g. from android:textStyle during inflation
+     */
+    private int getCurrentTextStyle()
+    {
+        Typeface current = getTypeface();
+        return current != null ? current.getStyle() : Typeface.NORMAL;
     }
 
     public static Typeface getFont(Context c, int font)
